The tracker attached to each wrapped connection gets an unreliable picture of the request. Every response getter reports the response phase again, so reading the status and then the body reports it twice. A plain GET that never calls connect or opens a body never reports the request phase at all. Reading header keys reports nothing. The tracker's method is taken from setRequestMethod even when the delegate rejects the name, and it is never updated when the delegate changes the method itself. Each request should report both phases once, in order, with the method the delegate actually sends.

Right now the wrapper is stateless. Every override that sends the request calls tracker.record(2, delegate), and every override that reads the response calls tracker.record(4, delegate), in both cases just before handing the call to the delegate. That gives the tracker a raw stream of calls, not the lifecycle of one request. The comment in getResponseCode says this openly: a caller that reads the code and then the message makes two record calls with 4 for a single request. With a typical caller that checks getResponseCode, then getHeaderField, then getInputStream, the count climbs to three or more.

The request phase has the opposite problem. It is reported only from connect and getOutputStream. HttpURLConnection does not require either one: a caller can build the connection and call getResponseCode or getInputStream, and the delegate connects on its own. For such a plain GET the present lines never call record with 2. The tracker sees the response of a request it never saw sent. A caller that calls connect and then getOutputStream has the reverse problem and reports 2 twice.

getHeaderFieldKey also reads response headers, yet unlike getHeaderField it only forwards. A caller that walks the headers by index through getHeaderFieldKey and getHeaderField records on every value read but never on a key read. A caller that reads only keys records nothing.

The method copy is the last weak spot. setRequestMethod writes tracker.method before the delegate validates the name, and its comment admits that a rejected name stays on the tracker. The same happens when the delegate refuses because it is already connected. Nothing ever reads the method back from the delegate either. When output is enabled and no method is set, common implementations switch GET to POST when they connect. The tracker then keeps whatever it started with, or a stale GET, while a POST goes over the wire.

I want the tracker to hear about each phase exactly once per wrapper, always 2 before 4, and to carry the method the delegate really uses. So the wrapper needs a small amount of state of its own: two flags, requestRecorded and responseRecorded. They are guarded by a private lock object because a connection is often read on one thread and disconnected or inspected on another. I also name the two values PHASE_REQUEST and PHASE_RESPONSE. The numbers passed to record stay 2 and 4, so whatever the tracker does with them is unchanged.

Two private helpers carry this. recordRequest reports phase 2 the first time it is reached and does nothing afterwards. recordResponse first makes sure phase 2 has been reported, then reports phase 4 if it has not been already. That makes an implicit connect visible as 2 followed by 4. Both run their whole check-and-record step under the lock, and the shared part lives in recordRequestLocked. I considered claiming the flag under the lock and calling record outside it, which avoids holding the lock during the tracker call. But then a second thread could claim and report 4 while the first is still between claiming and reporting 2, and the ordering guarantee would be lost. The cost of holding the lock is small, because a concurrent response getter would block inside the delegate anyway.

Every existing record(2, delegate) becomes recordRequest() and every record(4, delegate) becomes recordResponse(), in the same position before the delegate call. The rule that the report comes first still holds, so a connect or getResponseCode that throws has already been reported, as the connect comment promises. getHeaderFieldKey gains a recordResponse call so that all header reads count alike.

For the method, syncMethodLocked copies delegate.getRequestMethod() onto tracker.method, and it runs just before each phase is reported. The switch from GET to POST happens inside the delegate's own connect or getOutputStream, which runs after the report, so the copy taken at phase 2 can still be the old value. To cover that, connect refreshes the copy after delegate.connect returns, and getOutputStream refreshes it after tracker.wrap has opened the body. I use a locked refreshMethod helper for both, so the field is never written outside the lock. setRequestMethod now hands the name to the delegate first and copies the delegate's method onto the tracker only if that call returns. A ProtocolException still reaches the caller unchanged, but the tracker keeps its previous method.

I prefer reading the method back from the delegate over mirroring setter calls, for example by also watching setDoOutput. That would mean reimplementing the delegate's rules about when it changes the method, and those rules vary between implementations. Asking the delegate is always right for whatever delegate is wrapped.

Here are the changes a caller or the tracker can observe. A sequence of response getters now makes one record call with 4, not one per getter. A response read with no earlier connect or getOutputStream now makes a record call with 2 before it. getOutputStream after connect no longer reports 2 a second time. tracker.method follows the delegate instead of the last name passed in. Everything else, including what each getter returns, the exceptions thrown and the plain forwarding overrides, stays as it is. disconnect still only forwards and does not touch the flags. A disconnected HttpURLConnection cannot be reused, so a reset would have nothing to serve.

Take a caller that sets doOutput to true, never calls setRequestMethod, calls getOutputStream, writes a body, then calls getResponseCode and getResponseMessage. Under the present lines the tracker receives record with 2 once and record with 4 twice, and tracker.method never changes from its initial value. Under the new lines it receives record with 2 once, with tracker.method set to the delegate's GET at that moment. After tracker.wrap the method is refreshed, to POST on the usual implementations. Then record with 4 comes exactly once, after a fresh copy of the method, and getResponseMessage reports nothing more.

A second case is a GET that calls only getResponseCode and getInputStream. Today that is two record calls with 4 and none with 2. Afterwards it is one call with 2 followed by one call with 4. A third case is setRequestMethod("FETCH") on a delegate that rejects it. Today tracker.method becomes "FETCH" and the exception propagates. Afterwards the exception still propagates, and tracker.method keeps whatever it held before.

I need to fix several comments that would otherwise become false. The class header said each key call is recorded and the wrapper keeps no state. It now describes one report per phase, the implicit request phase, the method refresh and the two flags. The getResponseCode comment about two record calls now says only the first response getter reports. The setRequestMethod comment describes the new order. The connect and getOutputStream comments now mention the refresh after the delegate call.

A test should use a fake delegate and a tracker whose record calls can be counted. It should check that getResponseCode, getHeaderField and getInputStream together yield exactly the sequence 2, 4. It should check that connect followed by getOutputStream yields a single 2, and that getHeaderFieldKey alone yields 2, 4. It should check that after a rejected setRequestMethod the tracker's method is unchanged. Finally, with a delegate that switches GET to POST on connect, tracker.method should read POST after connect returns.

@@ -1,11 +1,16 @@
 /*
  * Wraps an HttpsURLConnection so that callers use it as usual while a RequestTracker, built from
- * the URL string, is told about key calls. Connecting and opening the request body call record
- * with 2. Calls that read the response (status, message, headers, content and streams) call record
- * with 4. In each case the record call comes before the call is handed to the delegate. The
- * request body stream comes from tracker.wrap and not straight from the delegate, and
- * setRequestMethod also copies the method onto the tracker. The other overrides, settings and TLS
- * details among them, only forward, and the wrapper keeps no connection state of its own.
+ * the URL string, is told about the request's progress. The tracker hears about two phases, each
+ * at most once per wrapper and always in order: record with 2 when the request is sent (connecting
+ * or opening the request body) and record with 4 when the response is first read (status, message,
+ * headers, header keys, content and streams). A response read that comes before any explicit
+ * connect still reports 2 first, because the delegate connects on its own at that point. Each
+ * record call comes before the call is handed to the delegate, and just before it the tracker's
+ * method is refreshed from the delegate, so it names the method that is really sent. The request
+ * body stream comes from tracker.wrap and not straight from the delegate, and setRequestMethod
+ * copies the method onto the tracker only once the delegate has accepted it. The other overrides,
+ * settings and TLS details among them, only forward; the only state the wrapper keeps is which
+ * phases it has already reported.
  */
 package http2;
 
@@ -38,6 +43,18 @@
      */
     public final RequestTracker tracker;
 
+    /** The value passed to record when the request is sent: connecting or opening the body. */
+    private static final int PHASE_REQUEST = 2;
+    /** The value passed to record when the response is first read. */
+    private static final int PHASE_RESPONSE = 4;
+
+    /** Guards the two flags below so that concurrent callers report each phase only once. */
+    private final Object phaseLock = new Object();
+    /** Set once record has been called with PHASE_REQUEST for this wrapper. */
+    private boolean requestRecorded;
+    /** Set once record has been called with PHASE_RESPONSE for this wrapper. */
+    private boolean responseRecorded;
+
     public MonitoredConnection2(String urlString, HttpsURLConnection connection) {
         // The superclass gets no URL; getURL is overridden to report the delegate's URL instead.
         super(null);
@@ -45,6 +62,61 @@
         tracker = new RequestTracker(urlString);
     }
 
+    /**
+     * Reports the request phase to the tracker the first time it is reached. Later calls, for
+     * example getOutputStream after connect, do nothing, so the tracker hears about the request
+     * exactly once however the caller drives the connection.
+     */
+    private void recordRequest() {
+        synchronized (phaseLock) {
+            recordRequestLocked();
+        }
+    }
+
+    /**
+     * Reports the response phase the first time any response data is asked for. If the request
+     * phase has not been reported yet, it is reported first: the delegate connects implicitly when
+     * the response is read, so a plain GET that never calls connect still shows both phases, in
+     * order. The whole step runs under the lock so that no thread can report 4 before 2.
+     */
+    private void recordResponse() {
+        synchronized (phaseLock) {
+            recordRequestLocked();
+            if (responseRecorded) {
+                return;
+            }
+            responseRecorded = true;
+            syncMethodLocked();
+            tracker.record(PHASE_RESPONSE, delegate);
+        }
+    }
+
+    /** Reports the request phase if it has not been reported yet; the caller holds phaseLock. */
+    private void recordRequestLocked() {
+        if (requestRecorded) {
+            return;
+        }
+        requestRecorded = true;
+        syncMethodLocked();
+        tracker.record(PHASE_REQUEST, delegate);
+    }
+
+    /** Copies the delegate's current method onto the tracker under phaseLock. */
+    private void refreshMethod() {
+        synchronized (phaseLock) {
+            syncMethodLocked();
+        }
+    }
+
+    /**
+     * Copies the delegate's current method onto the tracker; the caller holds phaseLock. The
+     * delegate may change its method without setRequestMethod being called, for instance from GET
+     * to POST when output is enabled, so the tracker's copy is taken from the delegate each time.
+     */
+    private void syncMethodLocked() {
+        tracker.method = delegate.getRequestMethod();
+    }
+
     @Override
     public void addRequestProperty(String k, String v) {
         delegate.addRequestProperty(k, v);
@@ -52,9 +124,13 @@
 
     @Override
     public void connect() throws IOException {
-        // The record call comes first, so it still happens if connect then throws an IOException.
-        tracker.record(2, delegate);
+        // The request phase is reported first, so it still happens if connect then throws an
+        // IOException. A repeated connect, or getOutputStream afterwards, does not report it again.
+        recordRequest();
         delegate.connect();
+        // Connecting may change the method the delegate sends, for instance from GET to POST when
+        // output is enabled, so the tracker's copy is refreshed.
+        refreshMethod();
     }
 
     @Override
@@ -80,15 +156,15 @@
 
     @Override
     public Object getContent() throws IOException {
-        // Both getContent overloads record before the delegate fetches and decodes the body, so
-        // the tracker sees the connection before any response data is read.
-        tracker.record(4, delegate);
+        // Both getContent overloads report the response phase before the delegate fetches and
+        // decodes the body, so the tracker sees the connection before any response data is read.
+        recordResponse();
         return delegate.getContent();
     }
 
     @Override
     public Object getContent(Class[] classes) throws IOException {
-        tracker.record(4, delegate);
+        recordResponse();
         return delegate.getContent(classes);
     }
 
@@ -109,30 +185,32 @@
 
     @Override
     public InputStream getErrorStream() {
-        tracker.record(4, delegate);
+        recordResponse();
         return delegate.getErrorStream();
     }
 
     @Override
     public String getHeaderField(int pos) {
-        tracker.record(4, delegate);
+        recordResponse();
         return delegate.getHeaderField(pos);
     }
 
     @Override
     public String getHeaderField(String key) {
-        tracker.record(4, delegate);
+        recordResponse();
         return delegate.getHeaderField(key);
     }
 
     @Override
     public String getHeaderFieldKey(int position) {
+        // Reading header keys reads the response just like reading header values does.
+        recordResponse();
         return delegate.getHeaderFieldKey(position);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        tracker.record(4, delegate);
+        recordResponse();
         return delegate.getHeaderFields();
     }
 
@@ -148,7 +226,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        tracker.record(4, delegate);
+        recordResponse();
         return delegate.getInputStream();
     }
 
@@ -165,9 +243,13 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         // The caller writes to whatever tracker.wrap builds from the delegate, not to a stream
-        // taken from the delegate here, which lets the tracker see the request body.
-        tracker.record(2, delegate);
-        return tracker.wrap(delegate);
+        // taken from the delegate here, which lets the tracker see the request body. The request
+        // phase is reported only if connect has not reported it already.
+        recordRequest();
+        OutputStream body = tracker.wrap(delegate);
+        // Opening the body may switch the delegate's method, so the tracker's copy is refreshed.
+        refreshMethod();
+        return body;
     }
 
     @Override
@@ -197,15 +279,15 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        tracker.record(4, delegate);
-        // Each response getter records on its own, so a caller that reads both the code and the
-        // message makes two record calls with 4 for one request.
+        recordResponse();
+        // Only the first response getter reports, so a caller that reads both the code and the
+        // message makes one record call with 4 for the request.
         return delegate.getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        tracker.record(4, delegate);
+        recordResponse();
         return delegate.getResponseMessage();
     }
 
@@ -286,10 +368,10 @@
 
     @Override
     public void setRequestMethod(String method) throws ProtocolException {
-        // The method is stored on the tracker before the delegate checks it, so a name the
-        // delegate rejects with ProtocolException still stays on the tracker.
-        tracker.method = method;
+        // The delegate checks the method first; only if it accepts it is the delegate's method
+        // copied onto the tracker, so a name rejected with ProtocolException never reaches it.
         delegate.setRequestMethod(method);
+        refreshMethod();
     }
 
     @Override
